Tapping the clear-cache row on the profile tab wipes the image cache at once, so a stray tap means every picture has to load again. Ask the user first, telling them how much is cached, and clear only if they agree. Backing out should leave everything untouched.

The click listener on tvClear goes straight to work: it shows loadingDialog and calls FileUtil.clearImageAllCache in the same tap. Nothing stands between touching the row and losing the cache, and no step lets the user back out. The row sits directly between tvFeedback and tvAbout in the listener code, so it is probably next to them on screen too, where a mis-tap is easy. The cost is modest but real, since cleared images have to be loaded again.

I want a confirmation in front of the existing two calls, leaving those calls and their order alone. The screen already takes its tip dialogs from the QMUI dialog package, so that library's message dialog fits and needs only one more import. A long press instead of a tap would also prevent accidents, but nobody would discover it, and an undo is impossible once files are gone. I put the size from FileUtil.getCacheSize into the message, because that is what the user needs to decide, and I ask for it at tap time so that the figure is current.

Take a tap when getCacheSize returns "12.5MB". Today the loading dialog appears and clearing starts immediately. With the confirmation, the user reads "当前缓存 12.5MB，清理后图片需要重新加载。" and picks: 取消 closes the question and neither loadingDialog nor clearImageAllCache is touched, while 清理 closes it, shows the loading dialog and starts the clear. The question has to be dismissed before the loading dialog opens, otherwise the two would be stacked and the question would remain after the clear.

The key_clear_cache_success observer still dismisses loadingDialog and calls setCacheSize, so completion needs no new behaviour. Two comments do go stale, because they say the click itself opens the loading dialog, and I will reword them. Now that two dialogs are involved, the remark about which one stays up should also say so plainly. A test should pin down that a tap alone does not start a clear, that 取消 never does, and that 清理 starts exactly one with the loading dialog showing. An empty cache still gets the question, which is harmless; skipping it would mean relying on the format of the size text.

@@ -2,8 +2,8 @@
  * Profile tab that shows the stored user's avatar and name, the image cache size, and rows that
  * open profile, dialer, feedback, about, cache clearing and a version tip. updateUser runs at
  * start and again on each login or profile-edit bus event. Cache clearing is split in two: the
- * click shows a loading dialog and starts the clear, and the key_clear_cache_success event later
- * dismisses it, refreshes the size and flashes a success tip.
+ * confirmed click shows a loading dialog and starts the clear, and the key_clear_cache_success
+ * event later dismisses it, refreshes the size and flashes a success tip.
  */
 package com.ixvovex.model.fragment
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.crush.greendao.UserDataDao
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
 import com.ixvovex.model.R
@@ -84,7 +85,7 @@
         LiveDataBus.get()
             .with("key_clear_cache_success", Boolean::class.java)
             .observe(this, {
-                // Closes the loading dialog opened by the tvClear click.
+                // Closes the loading dialog opened once the user confirms the clear.
                 loadingDialog?.dismiss()
 
                 setCacheSize()
@@ -128,10 +129,18 @@
         }
         requireView().findViewById<SuperTextView>(R.id.tvFeedback).setOnClickListener { startActivity(Intent(activity, FeedbackActivity::class.java)) }
         requireView().findViewById<SuperTextView>(R.id.tvClear).setOnClickListener {
-            loadingDialog?.show()
-            // The dialog stays up until the key_clear_cache_success event arrives; nothing here
-            // closes it.
-            FileUtil.clearImageAllCache(requireContext())
+            QMUIDialog.MessageDialogBuilder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 ${FileUtil.getCacheSize(requireContext())}，清理后图片需要重新加载。")
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("清理") { dialog, _ ->
+                    dialog.dismiss()
+                    loadingDialog?.show()
+                    // The loading dialog stays up until the key_clear_cache_success event arrives;
+                    // nothing here closes it.
+                    FileUtil.clearImageAllCache(requireContext())
+                }
+                .show()
         }
         requireView().findViewById<SuperTextView>(R.id.tvAbout).setOnClickListener { startActivity(Intent(activity, AboutUsActivity::class.java)) }
         // No real update check: shows the loading tip, then always reports the latest version
